Creating or updating a playlist assembles the form body by rebuilding the whole encoded string for every field, so long descriptions and image URLs are copied again and again, and a URI object is created only to read its query. Saving a playlist from the form should prepare its request with less copying and allocation. The text sent to the server must stay exactly the same.

Both savePlaylist and updatePlaylist fill a Uri.Builder, build a Uri and keep only its encodedQuery. The builder is convenient, but it holds the query as an immutable string. Each appendQueryParameter call encodes the key and value, joins them, and then concatenates the result onto everything gathered so far. The name is therefore copied again by every later field, and a long description or imageUrl is carried through each append that follows it. The Uri built at the end exists only to hand that string back. The playlist form calls both methods, so this happens on each save, probably on the main thread. The gain per call is modest, but the waste grows with the length of the text.

What the body needs is one growing buffer. I use buildString in both places, with a small private extension on StringBuilder that writes a separator when the buffer already has content, then the key, an equals sign and the encoded value. Giving it the name appendQueryParameter lets the field calls inside the blocks stand as they are, which keeps field order and the choice of fields out of the risk. Folding both bodies into one shared function is tempting, but create fixes isPlaylistVisible to "true" while update takes it from the playlist, and merging them would do nothing extra for the copying. The helper sits at file level because it knows nothing about playlists or routes.

Take a name of "Mix" and a description of "A B". Today the first append yields "name=Mix", and the second allocates a fresh string, "name=Mix&description=A%20B", copying the first eight characters again; the imageUrl append then copies all 26 characters once more. With the buffer, the second append writes only "&description=A%20B" after what is there, and the third only its own part, apart from an occasional growth of the buffer. The resulting text is identical.

The encoding is where a careless replacement would go wrong. URLEncoder would turn the space into a plus sign and change what the server receives, so I stay with Uri.encode, which applies the same rules the builder uses for values. The keys are plain ASCII letters, which encoding leaves alone, so they can be written directly, and the helper's comment states that condition. An empty value still gives "description=". A null value, should the model allow one, still comes out as the text "null", because the builder's concatenation and StringBuilder.append treat null alike; hence the nullable parameter. Null spotifyUri and appleMusicUrl values still leave their keys out.

The result is now a non-null String where encodedQuery is nullable, which fits wherever the old value did. The comment in savePlaylist that credits Uri.Builder with the string has to change too. A test should compare the complete body for create and update against a fixed expected string, with a space, an ampersand, a plus sign and a non-ASCII letter in the description, once with the optional links present and once without. It should also check that create sends isPlaylistVisible as "true" even when the playlist says false, while update sends false.

@@ -27,6 +27,19 @@
 import java.net.MalformedURLException
 import java.net.URL
 
+/**
+ * Appends one form field in place, putting "&" before every field but the first. The value is
+ * percent-encoded, while the key is written as it is and so must not need encoding.
+ */
+private fun StringBuilder.appendQueryParameter(key: String, value: String?) {
+    if (isNotEmpty()) {
+        append('&')
+    }
+    append(key)
+    append('=')
+    append(Uri.encode(value))
+}
+
 object PlaylistRoutes {
 
     private const val DEFAULT_ROUTE = "/playlist"
@@ -68,9 +81,10 @@
         success: (DfmApiResponse) -> Unit,
         error: (DfmErrorResponse) -> Unit,
     ) {
-        // Body is the encoded query string from Uri.Builder, sent as encodedParameters. Values are
+        // Body is an encoded query string, sent as encodedParameters. It is written into a single
+        // buffer, so earlier fields are not copied again for each later one. Values are
         // percent-encoded, and a null spotifyUri or appleMusicUrl leaves its key out entirely.
-        val body = Uri.Builder().apply {
+        val body = buildString {
             appendQueryParameter("name", playlist.name)
             appendQueryParameter("description", playlist.description)
             appendQueryParameter("imageUrl", playlist.imageUrl)
@@ -91,7 +105,7 @@
                 "isPlaylistVisible",
                 "true"
             )
-        }.build().encodedQuery
+        }
 
         // When no login token is stored, no request is built and neither success nor error is
         // invoked, so the caller receives no callback at all.
@@ -153,7 +167,7 @@
     ) {
         // The fields match savePlaylist, except that isPlaylistVisible comes from the playlist
         // instead of being fixed to "true".
-        val body = Uri.Builder().apply {
+        val body = buildString {
             appendQueryParameter("name", playlist.name)
             appendQueryParameter("description", playlist.description)
             appendQueryParameter("imageUrl", playlist.imageUrl)
@@ -171,7 +185,7 @@
                 "isPlaylistVisible",
                 playlist.isPlaylistVisible.toString()
             )
-        }.build().encodedQuery
+        }
 
         ProfileUtil.getProfile()?.loginToken?.let {
             val request = URLRequest(
